In multi-choice mode the department list changes selected flags silently: the screen that hosts it is never told that a tap changed the selection, so it cannot keep a "3 of 12 selected" text or a confirm button up to date. There is also no way to tick or untick the whole list in one go.

In multi-choice mode, let the host learn the selected and total counts after each change, ask for the selected count at any time, and select or clear all entries at once. Single-choice mode must behave exactly as it does today.

The adapter has two modes, and only one of them talks to its host. checkBoxClick writes the new flag with setSelected(check) and then calls mOnItemChooseListener.onChoose inside an if (!isMoreChoose) block. In multi-choice mode that block is skipped, and the method's own comment says so: no event and no listener call. The rows redraw, the model changes, and nobody outside hears of it.

That matters more in multi-choice mode than in the other one. With a single choice the screen can react to the one entry picked. With several, what a user wants to see is a running total, and the host has no moment at which to compute it. The flags live on the NewDepartment objects, so the host could count them itself, but it does not know when to do so.

The second gap is bulk selection. The only method here that touches every entry is onlyChoose, which is private and writes false alone. A host that wants a "select all" control would have to loop over its own list, set the flags and then tell the adapter to redraw. That duplicates a loop that already exists here, and it belongs with the same feature: a count with a total is what drives such a control.

The shortest route would be to call onChoose in both modes. I reject it. Both the department activity and the page fragment register an OnItemChooseListener and also pass their isMoreChoose value to the adapter, so a multi-choice screen would suddenly receive calls it has never had. Those handlers are probably written for a single pick, perhaps finishing the choice at once. A separate listener leaves them untouched, and a host that registers nothing sees no difference.

So I add OnSelectionChangeListener with one method, onSelectionChange(int selectedCount, int totalCount). Passing counts rather than a position suits both sources of change, since a bulk selection has no single position. Passing the total as well lets a host decide whether its "all" control should look ticked, without holding on to the list size. The mode check in checkBoxClick gains an else branch, so exactly one of the two listeners is in play for any tap, and each is called after the flag has been written.

Take three leaf entries A, B and C, with A already selected, in multi-choice mode. The user ticks B. Under the present lines B becomes true, the list redraws, and there is no call. Under the new lines B becomes true, getSelectedCount finds A and B, the listener gets onSelectionChange(2, 3), and then the list redraws. Unticking A afterwards gives onSelectionChange(1, 3). In single-choice mode the same tick on B still clears A, posts the event and calls onChoose with B's position and true, with no count reported.

For the bulk operation I add setAllSelected(boolean). With A and B selected, setAllSelected(true) sets C too, reports 3 of 3 once and redraws once. It must not work in single-choice mode, because there it would leave several entries selected at the same time, which that mode exists to prevent. It returns early there for false as well: clearing in that mode goes together with an EventBusForOnlyChoose post, and a quiet partial version of that would be a trap.

The loop moves out of onlyChoose into setSelectedFlags, which takes the value to write, and onlyChoose calls it with false. I keep onlyChoose under its name because it states the single-choice intent, and the comment about the full redraw refers to it. Its result is the same as before: every flag false, and nothing done for a null list.

Re-entrancy needs care. A host may tick its own "all" box from inside onSelectionChange, and if that box is wired to a checked-change callback it can lead straight back into setAllSelected. To stop that from running in circles, the method compares the selected count with the wanted one, the item count for true and zero for false, and returns without a call or redraw when they already match. With 3 of 3 selected, a nested setAllSelected(true) ends there. It does not rescue a host whose box answers an unticked row by calling setAllSelected(false), which really would clear the rest; such a control should listen for clicks instead.

The same comparison covers an empty list, where zero equals zero for either value. For a null list getSelectedCount returns zero, and as long as getItemCount also gives zero the method ends before writing anything. The count is taken by walking the list each time instead of keeping a running number. The flags sit on objects that other code can change, so a stored number could drift, while a walk is cheap next to the full redraw that follows.

getSelectedCount is public because of the initial state. A list may arrive with entries already selected, and handing it over is not a selection change, so no report is sent then. The host asks for the count when it sets up its text and relies on the listener from there on. The count covers only the list this adapter holds; a screen made of several pages has to add up the pages itself. I also have to mend the class comment and the checkBoxClick comment, since the latter's claim of no listener call stops being true.

A test should pin down that a multi-choice tap reports the right pair after the flag is written, and that onChoose stays silent in that mode. In single-choice mode the new listener must stay silent and setAllSelected must leave every flag alone. For the bulk call, a test should check one report for a real change, none for a repeated call with the same value, and none for an empty or null list. Running it with no listener registered should still set the flags without failing.

@@ -5,7 +5,9 @@
  * first-letter text, or on the row of a leaf entry go to checkBoxClick, which updates the shared
  * model objects and redraws the list. A row tap on an entry with children goes to the click
  * listener instead. Only single-choice mode clears the other entries, posts an
- * EventBusForOnlyChoose event and calls the choose listener.
+ * EventBusForOnlyChoose event and calls the choose listener. Multi-choice mode reports the number
+ * of selected entries to the selection change listener instead, and allows selecting or clearing
+ * all entries at once.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -42,6 +44,10 @@
     private OnItemClickListener mOnDepartmentItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
     /**
+     * Told only in multi-choice mode; single-choice mode uses mOnItemChooseListener.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
      * false by default, so the adapter starts in single-choice mode.
      */
     private boolean isMoreChoose; //是否多选，单选时选中一项会清除其它选中状态
@@ -56,6 +62,40 @@
 
     public void setMoreChoose(boolean moreChoose) {
         isMoreChoose = moreChoose;
+    }
+
+    /**
+     * Selects or clears every entry of the list in multi-choice mode. Does nothing in
+     * single-choice mode, where at most one entry may be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMoreChoose) {
+            return;
+        }
+        // Already in the wanted state, as a null or empty list always is. Returning here also
+        // stops a listener that asks for the same state again from looping.
+        if (getSelectedCount() == (selected ? getItemCount() : 0)) {
+            return;
+        }
+        setSelectedFlags(selected);
+        notifySelectionChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries of the current list, including those that were already selected
+     * when the list was set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (departmentList != null) {
+            for (NewDepartment department : departmentList) {
+                if (department.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +161,7 @@
 
     /**
      * Takes the state the entry should end in. In multi-choice mode only that entry changes and
-     * the list redraws, with no event and no listener call.
+     * the list redraws, with no event; the selection change listener gets the new count.
      */
     private void checkBoxClick(NewDepartment newDepartment, boolean check, int position) {
         if (!isMoreChoose) { //如果是单选，则清除其它选中状态，并发送事件通知其它页面
@@ -131,12 +171,14 @@
             EventBus.getDefault().post(new EventBusForOnlyChoose(false));
         }
         newDepartment.setSelected(check);
-        // The listener is told only in single-choice mode, and only after the flag has been
+        // Each mode has its own listener. Either one is told only after the flag has been
         // written, so it sees the updated model.
         if (!isMoreChoose) {
             if (mOnItemChooseListener != null) {
                 mOnItemChooseListener.onChoose(position, check);
             }
+        } else {
+            notifySelectionChange();
         }
         // A full redraw is required since onlyChoose may have changed other rows.
         notifyDataSetChanged();
@@ -146,9 +188,22 @@
      * Sets every entry's selected flag to false; with a null list it does nothing.
      */
     private void onlyChoose() {
+        setSelectedFlags(false);
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Only writes the flags; telling listeners and redrawing is left to the calling method.
+     */
+    private void setSelectedFlags(boolean selected) {
         if (departmentList != null) {
             for (int i = 0; i < departmentList.size(); i++) {
-                departmentList.get(i).setSelected(false);
+                departmentList.get(i).setSelected(selected);
             }
         }
     }
@@ -179,6 +234,17 @@
         this.mOnItemChooseListener = mOnItemChooseListener;
     }
 
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts cover only the list held by this adapter.
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
 
